The battery view reads a text color and a text size from its attributes but never draws any text, so it cannot show the charge level as a number. In the device list and the device detail screen, users only see a bar, which is hard to read at small sizes and near the low threshold. Callers should be able to opt in to a percentage label inside the body, next to the charging icon when charging. The label should show the level the caller passed, even when the bar is raised to its minimum. Views that do not opt in should look exactly as they do now.

Today the constructor reads `textColor` from `View_battery_textColor` with a default of black, and `textSize` from `View_battery_textSize` with a default of the `sp9` dimension. Nothing in `onDraw` ever reads either field. After the fill, the only other thing drawn is the charging bitmap, centered over `mWidth-mpointWidth`. So the attributes look prepared for a label that was never drawn. A number is the obvious thing to put there, because the fill alone is hard to judge on a small list item.

Which number to print needs some thought. `setProgress` stores `Math.max(progress,10)`, so that a nearly empty battery still shows a sliver of red. Its comment promises that `getProgress` returns at least 10 after any accepted call. If the label used `progress`, a battery at 3 would read "10%". That contradicts the real level at exactly the moment it matters most. I will keep the raised value for the fill and for `getProgress`, since its comment promises that contract. Alongside it I will store the value as passed, in a separate `realProgress` field, and use only that for the label. Values outside 0..100 are still ignored before either field is touched. Before any call, both fields are 0, so they stay consistent.

Adding a new styleable attribute would also mean changing the attrs resource, which this class does not own. So the switch is a plain setter plus getter: a `showPercent` boolean. Like `setCharging` and `setMainBackColor`, the setter calls `postInvalidate()`, so it can be used from any thread. The field defaults to false. That keeps every existing `View_battery` in the list item and the fullscreen detail binding unchanged until a caller opts in.

In `onDraw`, the block after the fill is rewritten with three cases. When charging with the label off, the code is the current one, comment included. The icon is still centered over `mWidth-mpointWidth` without `pointSpace`, so existing visuals do not move even by half a pixel. When the label is on and the view is not charging, the text is centered over the body width `mWidth - mpointWidth - pointSpace`. That is the same width used for the clip path and the background rect. When both are on, the icon and the text form one group, separated by a gap of a quarter of `textSize`. The group as a whole is centered over the body width. Drawing the icon in the middle and the text on top of it would make both unreadable.

Vertical placement uses `Paint.FontMetrics`. The baseline is `(mHeight - fm.ascent - fm.descent) / 2`, which centers the glyph box rather than the baseline. `Paint` is already imported, so no new import is needed. The text paint gets anti-aliasing, `textColor` and `textSize`. I draw the text first, then call `paint.reset()` before drawing the bitmap. `textColor` may carry alpha, and a paint alpha would otherwise fade the icon.

The clip set by `canvas.clipPath(mPath)` is still active when the label is drawn. So if the text is wider than the body, as in a very narrow view with a large `textSize`, it is cut to the rounded body instead of spilling over the terminal. That matches how the icon behaves now, so I am not adding any shrinking logic.

Take a worked example: a 100 by 30 view with `pointSpace` 1. `onSizeChanged` gives a terminal of 14 by 10 and a body of 85. With `setProgress(50)` and the label off, the fill is 42.5 pixels wide, with no text, as before. With the label on and not charging, "50%" is drawn in `textColor`. If it measures 15 pixels, it starts at x = 35. If charging, the icon is 10 pixels wide and `textSize` is 12, the gap is 3 and the group is 28 wide. The icon then starts at 28.5 and the text at 41.5.

The second example is `setProgress(3)`. Currently this stores 10 and fills 8.5 of the 85 pixels in `mainLowColor`. After the change, the fill and `getProgress()` are exactly the same. With the label on, however, it reads "3%" rather than "10%". `setProgress(120)` is ignored in both versions and leaves the label on its previous value.

The `setProgress` comment has to reflect that the raise to 10 applies to the fill and the getter, not to the label. The header comment should mention the optional label and where it sits. The comment on the icon's centering stays true for the icon-only case, so it stays with that case.

A test should pin down a few things. With the label off, drawing is unchanged, both with and without charging. `setProgress(3)` leaves `getProgress()` at 10 while the label text is "3%". Out-of-range values change neither the bar nor the label. Toggling the option triggers a redraw. On a 100-wide view, the label is centered on the 85-pixel body.

@@ -3,7 +3,9 @@
  * on the right, and a charging icon when charging. onSizeChanged derives the terminal size and
  * turns progress into a fill width in pixels, kept in mTouchLastX. setProgress repeats that
  * conversion, and onDraw paints from these fields. The fill uses mainLowColor at 10 or less and
- * mainChargColor while charging.
+ * mainChargColor while charging. When the percentage label is turned on, the level as passed to
+ * setProgress is written in textColor and textSize, centered in the body, beside the charging
+ * icon while charging.
  */
 package com.lorvelin.sulink.customView;
 
@@ -31,6 +33,10 @@
     private Bitmap imgCharging;
     private float mainRadius,pointRadius,pointSpace,textSize;
     private boolean isCharging;
+    // Off by default so existing views keep drawing only the bar and the icon.
+    private boolean showPercent;
+    // The level as passed to setProgress, before the raise to 10; used only for the label.
+    private int realProgress;
 
     public View_battery(Context context) {
         this(context, null);
@@ -144,13 +150,36 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, mTouchLastX, mHeight, paint);
 
-        if(isCharging){
+        if(isCharging && !showPercent){
             paint.reset();
             // The icon is centered over the width left of the terminal; pointSpace is not
             // subtracted here.
             canvas.drawBitmap(imgCharging,
                     (mWidth-mpointWidth-imgCharging.getWidth())/2.0f,
                     (mHeight-imgCharging.getHeight())/2.0f,paint);
+        }else if(showPercent){
+            String percentText = realProgress + "%";
+            float bodyWidth = mWidth - mpointWidth - pointSpace;
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(percentText);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Centers the glyph box vertically; the text is clipped to the body like the icon.
+            float baseline = (mHeight - fm.ascent - fm.descent) / 2.0f;
+            if(isCharging){
+                // Icon and text form one group centered over the body.
+                float gap = textSize / 4;
+                float groupWidth = imgCharging.getWidth() + gap + textWidth;
+                float left = (bodyWidth - groupWidth) / 2.0f;
+                canvas.drawText(percentText, left + imgCharging.getWidth() + gap, baseline, paint);
+                // Reset so the alpha of textColor does not fade the icon.
+                paint.reset();
+                canvas.drawBitmap(imgCharging, left, (mHeight-imgCharging.getHeight())/2.0f, paint);
+            }else {
+                canvas.drawText(percentText, (bodyWidth - textWidth) / 2.0f, baseline, paint);
+            }
         }
 
 
@@ -164,8 +193,10 @@
 
     public void setProgress(int progress) {
         if(progress>=0 && progress<=100){
-            // Values outside 0..100 are ignored, and values below 10 are raised to 10. After any
-            // accepted call the fill shows at least a tenth and getProgress returns at least 10.
+            // Values outside 0..100 are ignored, and values below 10 are raised to 10 for the fill.
+            // After any accepted call the fill shows at least a tenth and getProgress returns at
+            // least 10, while the percentage label shows the value as passed.
+            this.realProgress = progress;
             this.progress = Math.max(progress,10);
             mTouchLastX = this.progress * (mWidth-mpointWidth-pointSpace) *1.0f / 100;
             // postInvalidate lets callers on threads other than the UI thread request a redraw.
@@ -187,4 +218,13 @@
         isCharging = charging;
         postInvalidate();
     }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
 }
